When a dashboard payload leaves out a section, the decoded overview holds a default in its place, and nothing tells that default apart from a section the server really sent as empty. A partial refresh therefore looks like an emptied dashboard. An overview should be able to say which sections its payload brought and which are still missing, and let each section be read. It should also be possible to lay a partial overview over an earlier one, so that only the sections received are replaced. Encoded output, equality and printed text must stay as they are.

The masked constructor already receives what I need. Its first argument has one bit per element, and an unset bit makes the constructor build a default for that slot: a fresh KPI block, a fresh attention block, or the shared empty list. Once those branches have run, the mask is gone. The object keeps only the three values, so whether a value came from the payload or was filled in is known for a moment and then lost.

Take a payload that carries only attention. Decoding sets bit 2, so the constructor gets mask 2, builds a default KPI block, stores the decoded attention and sets the list to EmptyList. Now take a payload that carries the same attention plus a default KPI block and an explicit empty warehouse list. It arrives with mask 7 and ends up holding equal values, assuming the KPI type compares by value. The first says nothing about warehouses and the second says there are none, yet a caller holding either object has no way to know which it has.

That matters when a screen already shows an earlier overview. The dashboard repository runs its request with this type and also asks the class for its serializer, so a decoded overview probably replaces whatever was there before. If a response is partial, the replacement wipes KPIs and warehouses that nobody said had changed. The caller cannot repair this, because comparing a section with its default gives the wrong answer exactly when the server sends a real empty list.

The smallest honest fix is to keep the mask. I store it in a private final int, receivedMask, and build the rest on top of it. I considered making absent sections null, which would also express absence, but the constructor promises an empty list rather than null so that other methods can use warehouses directly, and getKpis would start handing null to callers that get an object today. Keeping the defaults and remembering separately that they are defaults breaks nobody.

Raw bits are a poor thing to hand to callers, so the public face is a nested enum, Section, with KPIS, ATTENTION and WAREHOUSES in descriptor order. Each constant computes its bit as one shifted by its ordinal, which gives 1, 2 and 4, the same values the constructor and the decoding loop use now as literals. I switch both over to the enum's bits. Once the bits mean something outside decoding, two separate sets of numbers that have to agree would be a trap.

The descriptor registration belongs with that. It adds "kpis", "attention" and "warehouses" one after another, all optional. If the enum is to claim that its ordinal is the element index, the descriptor should be filled from the enum, so I let each constant carry its element name and loop over them. The names, their order and the optional flag come out identical, so what a format reads and writes under those names does not move.

The merge is an instance method, mergeOnto, called on the newer overview with the earlier one as its argument. For each section it takes its own value if that section was received and the earlier value otherwise. It passes the union of the two masks to the existing constructor. That union keeps the record truthful across several partial refreshes: a section counts as received once any of the merged payloads has carried it. A section neither side received has its bit unset, so the constructor simply fills the default again.

With values: the earlier overview has mask 7 and two warehouses, and the new payload carries only attention, so mask 2. Today the new object has an empty list and default KPIs, and that is all a caller can show. With the merge, the result has mask 2 | 7, which is 7, along with the new attention, the earlier KPIs and the two warehouses. If the new payload instead carries only an explicit empty warehouse list, its mask is 4, and the merged result has no warehouses while KPIs and attention stay. That is the distinction missing today.

Three cases need no new object. On a first load there is no earlier overview, so a null argument returns the receiver, which spares callers a branch around the call. A full payload, with all three bits set, also returns itself, since nothing of the older one survives. An overview that received nothing returns the earlier one unchanged. The full-mask comparison is only reliable if receivedMask holds no stray bits, and the constructor is public, so I mask the argument with ALL_BITS before storing it.

I merge whole sections and do not go inside the warehouse list. Matching individual warehouses would need an identity for them and a rule for removed ones, and a list that arrives is most naturally the complete list. The bits describe elements of this structure, so the element is the right unit here.

Equality is where I have to hold back. Two overviews with equal values but different masks are equal today, and callers may lean on that to skip redraws, so receivedMask stays out of equals. Since hashCode combines the same three fields, it stays consistent without any change. The price is that two equal overviews can merge differently, which is surprising enough to deserve a comment beside the comparison. It also means the merge should happen before anything drops an overview for being equal to the last one.

Encoding stays as it is too. Writing leaves out an element that equals its default unless the format asks for defaults, so a received empty list is omitted and, read back, counts as not received. With defaults forced, the opposite happens and a filled-in section reads back as received. Recording the mask in the output would alter a format that a server or saved data may rest on, so I document instead that the record describes the payload just decoded and that merging belongs before encoding. It still has to be checked whether the server uses the same omission rule; if it does, an absent section may mean "default" rather than "unchanged", which is one more reason for the merge to be something a caller opts into.

Alongside getKpis I add accessors for attention and warehouses. Keeping an earlier warehouse list through a refresh is of little use if it cannot be read back from the result. Callers can also ask about a single section, or get the received and the missing ones as sets. Those sets are read-only, and because they are built from an EnumSet they iterate in descriptor order.

A test should decode payloads with none, each one and all of the sections and check the received and missing sets for each. It should pin the two merge examples above, an explicit empty list clearing an earlier one against an absent list keeping it, plus the null, full and empty shortcuts returning the same instance. A chain of two partial overviews that together cover all three sections should end with nothing missing. Finally, it should check that the descriptor still has the three names at indices 0, 1 and 2, that overviews differing only in mask are equal, and that both encode to the same output.

@@ -5,12 +5,20 @@
  * each one seen in a bit mask, and passes the values and the mask to the masked constructor, which
  * fills a default into every absent slot. Encoding runs through $serializer.serialize into
  * writeSelf, which leaves out any element equal to that default unless the format asks for
- * defaults. The descriptor order kpis, attention, warehouses fixes element indices 0, 1, 2 and
- * mask bits 1, 2, 4 in every method.
+ * defaults. Section lists the elements in descriptor order kpis, attention, warehouses, which
+ * fixes element indices 0, 1, 2 and mask bits 1, 2, 4 in every method.
+ *
+ * A snapshot also remembers which sections its payload carried, because a filled-in default looks
+ * the same as a section sent with default content. mergeOnto uses that record to lay a partial
+ * snapshot over an earlier one. The record lives in memory only: it is never encoded and takes no
+ * part in equals, hashCode or toString.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,12 +54,17 @@
     private final InventoryDashboardKpis kpis;
     private final InventoryDashboardAttention attention;
     private final List<InventoryDashboardWarehouse> warehouses;
+    // One Section bit per section that came from a payload; an unset bit marks a default.
+    private final int receivedMask;
 
     // Each bit of mask tells whether the matching field was present when decoding.
     public InventoryDashboardOverview(int mask, InventoryDashboardKpis inventoryDashboardKpis, InventoryDashboardAttention inventoryDashboardAttention, List list) {
+        // Bits that belong to no section are dropped, so a full snapshot always compares equal to
+        // Section.ALL_BITS.
+        this.receivedMask = mask & Section.ALL_BITS;
         // Worked mask: a payload carrying only "warehouses" gives mask 4, so kpis and attention
         // get freshly built defaults and warehouses takes the decoded list.
-        if ((mask & 1) == 0) {
+        if ((mask & Section.KPIS.bit) == 0) {
             // writeSelf builds this same default for its comparison; if the two calls ever differ,
             // a defaulted KPI block would be written out on every encode (given value equality on
             // InventoryDashboardKpis).
@@ -59,12 +72,12 @@
         } else {
             this.kpis = inventoryDashboardKpis;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & Section.ATTENTION.bit) == 0) {
             this.attention = new InventoryDashboardAttention();
         } else {
             this.attention = inventoryDashboardAttention;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & Section.WAREHOUSES.bit) == 0) {
             // An absent list becomes the shared empty list rather than null, so hashCode and
             // toString can call into warehouses directly.
             this.warehouses = EmptyList.INSTANCE;
@@ -84,6 +97,11 @@
      * An element is written when the format forces defaults or when its value differs from the
      * default the constructor would supply, so a sparse payload stays sparse after a decode and
      * re-encode. Example: default kpis, changed attention and an empty list write only element 1.
+     *
+     * Which sections were received is not written. A section received with default content is left
+     * out like any other default and reads back as missing; when the format forces defaults, a
+     * filled-in section is written and reads back as received. Merge partial snapshots before
+     * encoding them.
      */
     public static final void writeSelf(InventoryDashboardOverview self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] lazySerializerArr = $childSerializers;
@@ -107,6 +125,61 @@
         return this.kpis;
     }
 
+    public final InventoryDashboardAttention getAttention() {
+        return this.attention;
+    }
+
+    public final List<InventoryDashboardWarehouse> getWarehouses() {
+        return this.warehouses;
+    }
+
+    /**
+     * Tells whether a payload carried the given section. False means that the accessor of that
+     * section returns a default filled in by the constructor.
+     */
+    public final boolean hasReceived(Section section) {
+        return (this.receivedMask & section.bit) != 0;
+    }
+
+    /**
+     * The sections that came from a payload, read-only and in descriptor order.
+     */
+    public final Set<Section> getReceivedSections() {
+        return Section.fromMask(this.receivedMask);
+    }
+
+    /**
+     * The sections that hold a default because no payload carried them, read-only and in
+     * descriptor order.
+     */
+    public final Set<Section> getMissingSections() {
+        return Section.fromMask(Section.ALL_BITS & ~this.receivedMask);
+    }
+
+    /**
+     * Lays this snapshot over an earlier one: received sections replace the earlier ones, missing
+     * sections keep the earlier value. A section received as empty does replace, so an explicit
+     * empty warehouse list clears the earlier list while an absent one leaves it alone. Sections
+     * are taken whole; single warehouses are not matched up.
+     *
+     * On a first load there is no earlier snapshot; null is accepted and gives back this one.
+     */
+    public final InventoryDashboardOverview mergeOnto(InventoryDashboardOverview earlier) {
+        if (earlier == null || this.receivedMask == Section.ALL_BITS) {
+            return this;
+        }
+        if (this.receivedMask == 0) {
+            return earlier;
+        }
+        // A section received by neither side keeps its bit unset, and the constructor fills in the
+        // default again.
+        return new InventoryDashboardOverview(
+                this.receivedMask | earlier.receivedMask,
+                hasReceived(Section.KPIS) ? this.kpis : earlier.kpis,
+                hasReceived(Section.ATTENTION) ? this.attention : earlier.attention,
+                hasReceived(Section.WAREHOUSES) ? this.warehouses : earlier.warehouses);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,7 +190,8 @@
         }
         InventoryDashboardOverview inventoryDashboardOverview = (InventoryDashboardOverview) other;
         // areEqual tolerates null on either side, so a constructor call given null parts still
-        // compares without throwing.
+        // compares without throwing. receivedMask is left out on purpose: snapshots with the same
+        // content are equal however it arrived, though mergeOnto may treat them differently.
         return Intrinsics.areEqual(this.kpis, inventoryDashboardOverview.kpis) && Intrinsics.areEqual(this.attention, inventoryDashboardOverview.attention) && Intrinsics.areEqual(this.warehouses, inventoryDashboardOverview.warehouses);
     }
 
@@ -137,6 +211,37 @@
     /** The generated serializer, as Kotlin callers name it on the class. */
     public static KSerializer<InventoryDashboardOverview> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * The parts of a snapshot that a payload may carry or leave out. The constants stand in
+     * descriptor order, so ordinal() is the element index; reordering them changes the descriptor.
+     */
+    public enum Section {
+        KPIS("kpis"),
+        ATTENTION("attention"),
+        WAREHOUSES("warehouses");
+
+        // The mask of a payload that carries every section.
+        private static final int ALL_BITS = (1 << values().length) - 1;
+
+        private final String elementName;
+        private final int bit;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+            this.bit = 1 << ordinal();
+        }
+
+        private static Set<Section> fromMask(int mask) {
+            EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if ((mask & section.bit) != 0) {
+                    sections.add(section);
+                }
+            }
+            return Collections.unmodifiableSet(sections);
+        }
     }
 
     public static final class Companion {
@@ -170,9 +275,9 @@
             // element below is marked optional (true), which is why a missing element gets a
             // default instead of failing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.InventoryDashboardOverview", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("kpis", true);
-            pluginGeneratedSerialDescriptor.addElement("attention", true);
-            pluginGeneratedSerialDescriptor.addElement("warehouses", true);
+            for (Section section : Section.values()) {
+                pluginGeneratedSerialDescriptor.addElement(section.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -207,13 +312,13 @@
                     keepDecoding = false;
                 } else if (index == 0) {
                     kpis = beginStructure.decodeSerializableElement(descriptor, 0, InventoryDashboardKpis.$serializer.INSTANCE, kpis);
-                    idx |= 1;
+                    idx |= Section.KPIS.bit;
                 } else if (index == 1) {
                     attention = beginStructure.decodeSerializableElement(descriptor, 1, InventoryDashboardAttention.$serializer.INSTANCE, attention);
-                    idx |= 2;
+                    idx |= Section.ATTENTION.bit;
                 } else if (index == 2) {
                     warehouses = beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), warehouses);
-                    idx |= 4;
+                    idx |= Section.WAREHOUSES.bit;
                 } else {
                     // An index outside 0 to 2 goes to ErrorHandler.throwUnknownField, and this
                     // path yields null instead of an object.
